Saving the selected country, area or sub-area takes two separate commits. The first commit stores the pointer (the country code or area id). The second stores the fields it points to. If the second commit fails, or the app dies between the two, the pointer refers to a record that was never written. The next load then returns an object whose name, coordinates and other fields are constructor defaults. Another thread can also see the new pointer before its record exists. Each selection save should reach storage as one commit.

Today `saveSelectedCountry` opens an editor, puts `SHARED_PREFERENCE_SELECTED_COUNTRY_CODE`, commits, and then calls `saveCountry`. `saveCountry` opens a second editor, puts the title, currency code, image URL and URL, and commits again. `saveSelectedArea` and `saveSelectedSubArea` work the same way. They put and commit the selected id under their own pointer key, then hand over to `saveArea`, which opens another editor and commits the six area fields. The class header says this outright: the pointer is committed, and then the record fields follow "in a second commit".

That ordering is the weakness. The loaders trust the pointer completely. `loadSelectedCountry` reads the code and passes it to `loadCountry`. `loadSelectedArea` and `loadSelectedSubArea` read the id and pass it to `loadArea`. Both helpers start from a fresh object and fall back to that object's own field values for every missing key. So a pointer whose record never landed still loads without any error, and the result is an object that looks valid but is mostly defaults.

Here is a concrete case. The user switches to a country with code "pt" for the first time. The first commit writes `selected_country_code` = "pt". Suppose the second commit then fails; `commit()` returns false on an I/O error, and the return value is ignored everywhere here. Or suppose the process is killed between the two commits. On the next start, `loadSelectedCountry` finds "pt", builds a `Country` with code "pt", and every lookup of `country_title_pt`, `country_currency_code_pt`, `country_image_url_pt` and `country_url_pt` misses. The app then runs with a country whose URL and currency are whatever the `Country` constructor sets.

The area case is similar. Saving area 42 for "pt" first commits `selected_area_id_pt` = 42. If `area_title_pt_42` and the other five fields never arrive, `loadSelectedArea("pt")` returns an `Area` with id 42 and default title, coordinates, area id and city id. That is probably worse than no area at all, because callers have no way to tell it apart from a real selection.

There is also a visibility problem even when nothing fails. On Android, a commit updates the in-memory preference map before it returns. So between the two commits, any other thread reading the same preferences sees the new pointer next to the old record or no record. With a single commit, readers see either the old pointer with its old record or the new pointer with its new record.

The fix follows from how the file already works. An `Editor` collects puts until one `commit()` applies them all together. So I want the pointer and the record fields to travel in the same editor. I will change the private helpers `saveCountry` and `saveArea` to take an `Editor` instead of `SharedPreferences`. They will only put values, and the public save method will do the single commit after the helper returns. The pointer is put first and the record after, but the order inside one editor no longer matters, because nothing becomes visible until the commit.

I considered a different approach: keep two commits but reverse them, record first and pointer second. That removes the dangling pointer, but it still leaves two commits. A failure of the second commit then silently keeps the old pointer while a new orphan record sits in storage, and callers still cannot tell that the save only half happened. One commit is simpler and has no intermediate state.

I also considered making the loaders check that a record exists before trusting the pointer. That would change what the loaders return today for data that is already stored, and it would not stop new half-written states from being produced. The problem is caused by how saves are written, so that is where I fix it.

Both helpers are private, so changing their parameter from `SharedPreferences` to `Editor` affects nobody outside the class. Every public signature stays the same. `saveSelectedCountry(country)`, `saveSelectedArea(countryId, area)` and `saveSelectedSubArea(countryId, area)` are called from the persistence layer and the search fragments exactly as before. The stored keys and value types stay the same, so data already on devices keeps loading unchanged. The existing guards stay as they are. `saveSelectedCountry` still does nothing when preferences or the country are null. `saveCountry` keeps its null check, now on the editor instead of the preferences. `saveSelectedArea` and `saveSelectedSubArea` still read the id before writing anything. The doc comment already says the area must not be null, and I am not changing that contract here.

In the new flow, saving "pt" produces one editor holding `selected_country_code` = "pt" plus the four `country_*_pt` keys, and one `commit()` writes them together. If that commit fails, none of them is written, so the previous selection and its record stay consistent. Saving area 42 for "pt" produces one editor holding `selected_area_id_pt` = 42 plus `area_title_pt_42`, `area_id_pt_42`, `area_latitude_pt_42`, `area_longitude_pt_42`, `area_area_id_pt_42` and `area_city_id_pt_42`, again in one commit. Sub-areas work the same way with `selected_sub_area_id_pt`.

Some comments become false with this change, and I need to fix each of them. The class header describes the two-commit sequence. The inline comment in `saveSelectedCountry` says the code is committed in its own edit. The doc on `saveCountry` says it writes "all in one commit". The doc on `saveArea` says it writes the six fields "in one commit". All of these need to say instead that the helpers only put values and that the caller commits the pointer together with the record. The separate note that an area and a sub-area with the same id share one record is still true and stays as written.

Some things stay out of scope. The city, postcode, street name and generic key methods already write each value in a single commit, so they have no pointer/record split. `loadSelectedCity` has its own quirk: it parses both coordinates in one try block. That is unrelated to atomic saving, and I leave it alone.

A test should use a mocked `SharedPreferences` whose `edit()` returns a recording `Editor`. It should then check three things for each of `saveSelectedCountry`, `saveSelectedArea` and `saveSelectedSubArea`. First, `edit()` is called exactly once. Second, `commit()` is called exactly once. Third, the pointer key and every record key are put on that same editor before the commit. A second test should make `commit()` return false without applying anything, then check that `loadSelectedCountry` still returns the previously saved country with its real title. A round-trip test should save area 42 for "pt" and load it back with every field intact, to confirm that the key formats did not change.

@@ -2,9 +2,10 @@
  * Stores the user's chosen country, city, area and sub-area, plus postcode and street name, in the
  * SharedPreferences returned by ServiceManager, and rebuilds them on load. Keys come from
  * String.format templates, almost all scoped by country code, and area records also by area id, so
- * each country keeps its own selection. A selection save commits a pointer key (country code or
- * area id) and then the record fields in a second commit; the matching load reads the pointer and
- * rebuilds the object from the record keys. Each public method does nothing, or returns null or 0,
+ * each country keeps its own selection. A selection save puts a pointer key (country code or area
+ * id) and the record fields into one editor and commits them together, so the pointer is never
+ * stored without its record; the matching load reads the pointer and rebuilds the object from the
+ * record keys. Each public method does nothing, or returns null or 0,
  * when getSharedPreferences returns null. The last four methods read, write and increment
  * arbitrary caller-supplied keys.
  */
@@ -86,24 +87,22 @@
 		SharedPreferences sharedPrefs = ServiceManager.getSharedPreferences();
 		if (sharedPrefs != null && country != null) {
 			Editor editor = sharedPrefs.edit();
-			// The selected code is committed in its own edit; saveCountry then commits the country
-			// fields in a second edit.
+			// The selected code and the country fields go into the same edit, so a single commit
+			// stores both and the code never points at a record that was not written.
 			editor.putString(SHARED_PREFERENCE_SELECTED_COUNTRY_CODE, country.getCode());
+			saveCountry(country, editor);
 			editor.commit();
-
-			saveCountry(country, sharedPrefs);
-		}
-	}
-
-	/**
-	 * Writes title, currency code, image URL and URL under keys scoped by the country code, all in
-	 * one commit.
-	 */
-	private static void saveCountry(Country country, SharedPreferences sharedPrefs) {
-		if (sharedPrefs != null && country != null) {
+		}
+	}
+
+	/**
+	 * Puts title, currency code, image URL and URL under keys scoped by the country code into the
+	 * given editor without committing; the caller commits them together with the selected code.
+	 */
+	private static void saveCountry(Country country, Editor editor) {
+		if (editor != null && country != null) {
 			String countryCode = country.getCode();
 
-			Editor editor = sharedPrefs.edit();
 			String key = String.format(SHARED_PREFERENCE_COUNTRY_TITLE, countryCode);
 			editor.putString(key, country.getTitle());
 
@@ -115,8 +114,6 @@
 
 			key = String.format(SHARED_PREFERENCE_COUNTRY_URL, countryCode);
 			editor.putString(key, country.getUrl());
-
-			editor.commit();
 		}
 	}
 
@@ -237,9 +234,9 @@
 			Editor editor = sharedPrefs.edit();
 			String key = String.format(SHARED_PREFERENCE_SELECTED_AREA_ID, countryCode);
 			editor.putInt(key, area.getId());
+			// The selected id and the area record are committed together in this one edit.
+			saveArea(countryCode, area, editor);
 			editor.commit();
-
-			saveArea(countryCode, area, sharedPrefs);
 		}
 	}
 
@@ -249,20 +246,19 @@
 			Editor editor = sharedPrefs.edit();
 			String key = String.format(SHARED_PREFERENCE_SELECTED_SUB_AREA_ID, countryCode);
 			editor.putInt(key, subArea.getId());
+			// The selected id and the area record are committed together in this one edit.
+			saveArea(countryCode, subArea, editor);
 			editor.commit();
-
-			saveArea(countryCode, subArea, sharedPrefs);
-		}
-	}
-
-	/**
-	 * Writes all six area fields under keys scoped by country code and area id in one commit;
-	 * latitude and longitude go in as text via String.valueOf.
-	 */
-	private static void saveArea(String countryCode, Area area, SharedPreferences sharedPrefs) {
-		if (sharedPrefs != null) {
-			Editor editor = sharedPrefs.edit();
-
+		}
+	}
+
+	/**
+	 * Puts all six area fields under keys scoped by country code and area id into the given editor
+	 * without committing; the caller commits them together with its pointer key. Latitude and
+	 * longitude go in as text via String.valueOf.
+	 */
+	private static void saveArea(String countryCode, Area area, Editor editor) {
+		if (editor != null) {
 			String areaIdStr = String.valueOf(area.getId());
 
 			String key = String.format(SHARED_PREFERENCE_AREA_TITLE, countryCode, areaIdStr);
@@ -282,8 +278,6 @@
 
 			key = String.format(SHARED_PREFERENCE_AREA_CITY_ID, countryCode, areaIdStr);
 			editor.putInt(key, area.getCityId());
-
-			editor.commit();
 		}
 	}
 
